The ten-second retry window for missing effect images goes wrong in two cases. If the device clock is set back after an attempt, the effect is not tried again until the clock has caught up, which can take hours. If the bytes delivered for an effect cannot be decoded, the failure is not recorded, so the next lookup may ask for the same effect straight away, although an empty delivery makes it wait. Make a clock set back allow a retry at once, and make undecodable data hold off retries as empty data does. An image already held must survive a bad delivery.

The retry window rests on one field, entry.timestamp, and one subtraction. When an entry has no image after the stored data is decoded, getEffect takes the current time in seconds, subtracts the timestamp and goes on to the bundled resource and the network only if the result is above 10. That holds as long as the clock moves forward and every failed attempt leaves a fresh timestamp. Neither is guaranteed here.

The first gap is the sign of the difference. System.currentTimeMillis follows the device clock, which a user or the phone network can change. Say the last attempt is stamped 1700000000 and the clock is then set back an hour, so that the next call sees 1699996410. The difference is -3590, which is not above 10, so shouldFetch is false. It stays false until the clock reads 1700000011, about an hour later, and for all that time neither the bundled resource nor the network is tried. With the new check the negative difference alone makes a retry due. The attempt is stamped 1699996410, a call five seconds later gets 5 and waits, and from 11 seconds on the window opens as usual.

The second gap is in storeEffectImage. Empty data stamps the entry, but non-empty data goes directly to Image.createImage, which throws IllegalArgumentException when it cannot decode the bytes. That exception leaves the branch without touching the timestamp, and the entry is already in effectCache by then. Suppose a request is stamped 2000 and broken bytes arrive at 2015. A call at 2016 computes 16 and requests the effect again at once. Had the delivery been empty, the stamp would be 2015 and the same call would compute 1. Once the decoding failure stamps the entry as well, both kinds of failed delivery wait until 2026.

I catch the decoding failure right around the createImage call and do not stamp the entry before decoding. Stamping first would be shorter, but it would also move the timestamp on every successful delivery, and other code that reads the field may rely on the present value. I also leave data.length outside the inner try, so null data still throws to the outer catch and records nothing, exactly as today. The inner catch takes Exception because the outer one is just as broad, and any failure at that point means the same thing: no usable image arrived.

An entry that already holds an image needs a thought. When createImage throws, the assignment to entry.image never happens, so the old image stays. The timestamp does move in that case, which it does not do now, but getEffect consults the window only when the image is missing, so the lookup itself is unaffected.

For the clock I considered clamping a negative difference to zero, but that would keep the effect blocked just as long. A timestamp in the future says nothing about how long ago the attempt was, so trying once and stamping again is the only choice that recovers without waiting. The cost is at most one early request per entry for each backward step, even if the step is a single second. The ordinary boundary stays where it is: a difference of exactly 10 still waits and 11 is due.

The same expression for the current second is written out in three places, and a fourth is now needed. I give the window two small private helpers, one that stamps an entry and one that tells whether a retry is due, so the writing and reading of the timestamp sit next to each other. Both take the entry itself, so they depend on nothing new about the field. No public signature changes, and SkillEffectData, which calls getEffect with its skillId, keeps compiling and still receives a CachedImage.

A test should pin down four things with a controllable timestamp: an entry stamped ahead of the clock is retried on the next call and then throttled again; an entry stamped exactly 10 seconds ago is not retried and one stamped 11 seconds ago is; undecodable bytes stamp the entry; and undecodable bytes delivered over an existing image leave that image in place. Null data should still leave the timestamp alone.

@@ -33,12 +33,17 @@
                 entry = new CachedImage();
             }
             effectCache.put(String.valueOf(effectId), entry);
-            // Empty data records the time of a failed fetch, which throttles getEffect's retries.
-            // Null data throws, and the catch ends the call.
+            // Empty or undecodable data records the time of a failed fetch, which throttles
+            // getEffect's retries. Null data throws, and the outer catch ends the call.
             if (isPositive(data.length)) {
-                entry.image = Image.createImage(data, loadOptions[0], data.length);
+                try {
+                    entry.image = Image.createImage(data, loadOptions[0], data.length);
+                } catch (Exception exc) {
+                    // An image the entry already holds stays in place.
+                    markAttempt(entry);
+                }
             } else {
-                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                markAttempt(entry);
             }
             System.currentTimeMillis();
         } catch (Exception exc) {
@@ -53,6 +58,22 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    // Starts the retry window of an entry over from the current clock time.
+    private static void markAttempt(CachedImage entry) {
+        entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    // Tells whether the retry window of a missing image is over. A timestamp ahead of the clock
+    // means the device clock was set back since the last attempt. Waiting for it to catch up
+    // could block the effect for hours, so a retry is due at once.
+    private static boolean isRetryDue(CachedImage entry) {
+        long elapsed = System.currentTimeMillis() / 1000L - entry.timestamp;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return isPositive(compareLong(elapsed, 10L));
     }
 
     private static boolean isPositive(int val) {
@@ -74,10 +95,10 @@
                 // Stored data is decoded again on every call while the image is still missing.
                 entry.image = ImageLoader.decode(Settings.load("effect " + effectId));
                 if (isNull(entry.image)) {
-                    // retry a missing image at most once every 10 seconds
-                    boolean shouldFetch = isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L));
-                    if (shouldFetch) {
-                        entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                    // retry a missing image at most once every 10 seconds, or at once when the
+                    // clock was set back behind the last attempt
+                    if (isRetryDue(entry)) {
+                        markAttempt(entry);
                         // Negative ids skip the bundled resource and go straight to the network
                         // request.
                         if (isNonNegative(effectId)) {
@@ -85,7 +106,7 @@
                         }
                         if (isNull(entry.image) && isNonZero(Session.getInstance().isConnected() ? 1 : 0)) {
                             GameClient.getInstance().requestEffect(effectId);
-                            entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                            markAttempt(entry);
                         }
                         System.currentTimeMillis();
                     }
